The coupon list shows every usable coupon's expiry date the same way, in the same grey as the rest of the secondary text. A coupon that lapses tomorrow looks exactly like one that is good for months, so users easily miss coupons they are about to lose. The list should be able to flag usable coupons that expire within a number of days the host screen chooses. It should show their expiry line in a warning colour with an "expiring soon" note. Existing screens that do not opt in must look exactly as they do now.

Today `getView` picks every text colour from the adapter-wide `unavailable` flag. In the usable branch, `expireLabel` is always set to #999999. The label's text is always "有效期至" followed by `dateFormat.format(Long.valueOf(coupon.expireDate))`. Nothing in the row depends on how close the expiry date is, so an urgent coupon has no visual cue. The adapter already has `expireDate` as a millisecond timestamp, since it formats it. That means the information needed for a warning is at hand and is simply unused.

I want an opt-in threshold in days, stored on the adapter much like `unavailable`. A new `expireWarnDays` field defaults to 0, meaning off, and a public `setExpireWarnDays(int)` method sets it. The setter follows `setUnavailable`: it only stores the value, so rows show the new style the next time they are bound. The one known caller creates the adapter and calls `setUnavailable(expired)`. It never touches the new setter, so its rows stay byte-for-byte the same.

I considered adding a third style branch next to the `unavailable` if/else. I prefer to leave both branches as they are, including their shared comment that each branch sets every colour. The check runs after them instead: only when the row is usable and close to expiry does it override `expireLabel`'s colour with #FF5555 and append "（即将过期）" to the text. Because both branches already reset `expireLabel`'s colour on every bind, a recycled view that showed the warning goes back to #999999 or #BBBBBB when it is rebound to an ordinary coupon. The text is rebuilt from scratch each time, so the suffix cannot stick either. The unavailable style never shows the warning, because in that list an imminent expiry is not something the user can act on.

The decision itself goes into a small private `isExpiringSoon(long)` helper, so `getView` stays readable and the bounds sit in one place. It returns false when `expireWarnDays <= 0`. Otherwise it computes `remaining = expireTime - System.currentTimeMillis()` and returns true when `remaining >= 0 && remaining <= expireWarnDays * ONE_DAY_MILLIS`. Both ends are inclusive. `ONE_DAY_MILLIS` is a `long` constant (24L * 60 * 60 * 1000), so the multiplication happens in `long` and cannot overflow for any sensible day count. A coupon whose time has already passed is deliberately not labelled "即将过期", since that wording would be false. The usable list probably never contains such coupons anyway, but that still has to be checked on the server side and is not something this adapter should guess at.

`getView` parses the timestamp once into a `long expireTime` and passes it to both the formatter and the helper. `SimpleDateFormat.format` receives it boxed as before, so the date text is unchanged. No new import is needed, because `System.currentTimeMillis` and the arithmetic are plain Java.

For an example, say the threshold is set to 3 and a usable coupon expires two days from now. Today the row reads "有效期至" plus the date, in #999999. With the change, `remaining` is about 172800000 ms, which is within 3 × 86400000 = 259200000 ms. The row therefore reads "有效期至" plus the date plus "（即将过期）", in #FF5555. A coupon expiring in five days has `remaining` of roughly 432000000 ms, above the limit, so it keeps the plain grey text. With the default threshold of 0, or with `unavailable` true, every row renders exactly as before.

Edge cases: a negative argument to the setter behaves like 0 and turns the warning off, and the setter's doc comment says so. The current time is read per bind. A list left open across the threshold therefore updates only when rows are rebound, which matches how `setUnavailable` already behaves.

A test should fix the inclusive upper bound: exactly `expireWarnDays` days out is flagged, and one millisecond more is not. It should check that past timestamps are not flagged and that a threshold of 0 disables the feature. It should also bind the same view first to an expiring coupon and then to a normal one, to confirm the colour and suffix are cleared on recycling.

@@ -26,7 +26,15 @@
 
 public class CouponListAdapter extends BaseListAdapter<GetCouponsData.GetCouponsResponse.Coupon> {
 
+    private static final long ONE_DAY_MILLIS = 24L * 60 * 60 * 1000;
+
     private SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy.MM.dd");
+    /**
+     * Number of days before expiry within which a usable coupon's expiry text is highlighted and
+     * marked as expiring soon; 0 (the default) turns the warning off. Like unavailable, it is
+     * only stored and takes effect the next time rows are bound.
+     */
+    private int expireWarnDays = 0;
     /**
      * Affects every row; setUnavailable only stores it, so rows pick up the new style the next
      * time they are bound.
@@ -88,7 +96,15 @@
         }
         holder.title.setText(coupon.title);
         holder.limitLabel.setText(coupon.limitedDesc);
-        holder.expireLabel.setText("有效期至" + dateFormat.format(Long.valueOf(coupon.expireDate)));
+        long expireTime = Long.valueOf(coupon.expireDate);
+        String expireText = "有效期至" + dateFormat.format(expireTime);
+        // Checked after the style branches so the warning color overrides the normal one; both
+        // branches reset expireLabel's color, so a recycled row drops the warning again.
+        if (!unavailable && isExpiringSoon(expireTime)) {
+            holder.expireLabel.setTextColor(Color.parseColor("#FF5555"));
+            expireText += "（即将过期）";
+        }
+        holder.expireLabel.setText(expireText);
         return convertView;
     }
 
@@ -109,12 +125,33 @@
     }
 
     /**
+     * True when the warning is enabled and expireTime lies between now and expireWarnDays days
+     * from now, both ends included. Coupons already past their expiry are not marked.
+     */
+    private boolean isExpiringSoon(long expireTime) {
+        if (expireWarnDays <= 0) {
+            return false;
+        }
+        long remaining = expireTime - System.currentTimeMillis();
+        return remaining >= 0 && remaining <= expireWarnDays * ONE_DAY_MILLIS;
+    }
+
+    /**
      * 设置不可用优惠券样式
      *
      * @param unavailable 是否设置为不可用优惠券
      */
     public void setUnavailable(boolean unavailable) {
         this.unavailable = unavailable;
+    }
+
+    /**
+     * 设置即将过期提醒天数
+     *
+     * @param days 距离过期不超过该天数的可用优惠券会高亮显示有效期，小于等于0表示关闭提醒
+     */
+    public void setExpireWarnDays(int days) {
+        this.expireWarnDays = days;
     }
 
     public class CouponHolder {
